The bell tests in the shell suite mostly check what the bell does and say little about what it must leave alone. Only the message item is ever opened, so a link that never varies would pass. Marking everything read is checked for one account only and only after an item was opened, and the quiet weekend notice is never expected to be missing. Please cover these opposite cases too: the post's own link, only the opened item becoming read, marking all read without navigation, another account's items staying untouched, and no weekend notice on a Monday.

The bell is the part of the shell with the most state in these tests: a badge count, a list of items, a read flag per item, a link handed to a callback and a notice about quiet weekends. The present checks follow one path through it. They open the message, expect the badge to read 1 and the callback to hold "messages", then mark everything read and wait for the badge to go away. Each of these checks is correct, but several wrong implementations would satisfy them as well.

The link shows this most clearly. The only value compared with opened is "messages", and it comes from opening the message item. A bell that passed "messages" for every item would give opened == "messages" and pass. The post is only asserted to exist in the list, and nobody taps it. A case that taps the post and expects "dashboard" tells the two behaviours apart, because the constant bell would give "messages" there and fail.

The read state has a similar gap. After the message is opened, the lines wait for a badge of 1, which is only what the interface displays. The badge could be reduced locally while the server marks nothing, or marks everything. The store is consulted only after mark-all, when every item is expected to be read anyway. I therefore also want the store to hold exactly one unread item right after the first one is opened.

Marking all read has two sides that are not checked. The first is navigation: the callback already holds "messages" by then, and nobody looks at it again. If mark-all called the callback with another link, the present lines would not notice. I check the value again at the end of the existing test, and I add a case where mark-all is the first thing the parent does after opening the bell, so that opened must still be null.

The second side is whose items are marked. The existing wait looks at u-rodic alone, and it would be just as happy if the server marked the items of every account. Suppose the parent and u-zak-a each have unread items, and the server wrongly clears both. The present condition for u-rodic is true and the test passes. The new case remembers the child's unread count beforehand, and a drop to 0 makes the comparison fail.

For that case I do not assume that the child starts with an empty bell. The fixture probably holds no notifications for it, but this would have to be checked. Recording the count after the notification is stored and comparing with the same count later avoids the question. I also assert that the recorded count is positive, because comparing zero with zero would prove nothing.

The same case can check the list itself. The child's item is a post to group 3.A by an actor called "Ředitel", and its sentence must not appear in the parent's bell. Before asserting its absence, I wait for the parent's badge to read 1 and check that the parent's own message is listed. Without that step, an empty panel that had not loaded yet would satisfy the negative assertion.

The quiet weekend notice is only ever expected to be present. A bell that showed it permanently would pass. Its text says that notifications wait until Monday, so Monday is the natural day for the opposite case, and 2026-12-21 is one. I fix the clock at ten in the morning UTC, well away from midnight, so that a time zone difference of an hour or two cannot turn the day into Sunday.

The Monday case needs the same care with timing as the other negative assertion. It seeds two items, waits for the badge to read 2, opens the bell and finds the message before it expects the notice to be absent. The notice probably arrives together with the items, in which case this order is sufficient. If it were fetched separately, a late notice could slip through, so that is worth a look when the bell's loading code is next touched.

The notice text is now needed in two tests, and for the negative one a stale copy would be dangerous. If the wording changed and only the positive test were updated, the Monday test would search for a sentence that no longer exists and pass for ever. I keep the text in one private value, quietWeekend, which both tests use. A change of wording then breaks the weekend test first and cannot silently empty the Monday one.

Three of the four new cases need the same pair of unread items, so I put the seeding in notifyParentTwice, which stores a message linked to "messages" and a post linked to "dashboard". The different links matter for the case that opens the post. The actors are roles, "Učitelka" and "Ředitel", because the sentences only need some actor to be filled in. The account case seeds its own two items, since there they belong to different users.

Counting unread items becomes a small helper too, unread, built on the same bellOf and read that the existing wait uses. I considered writing the count inline, but it is needed for two accounts and in almost every bell case, and the negation is easy to get wrong when it is repeated. The existing wait for all items to be read stays as it is, since it already says what it means.

I prefer separate tests to a longer version of the existing one. Each starts from a known bell, so a failure points to one rule, and the null check for navigation only works when nothing has been opened earlier in the same test. Where the store may lag behind the badge, I use waitUntil with the same limit of 5 seconds as the neighbouring checks, and I do not read the store once and hope that the request has finished.

Nothing outside the tests has to change, and no present check is weakened. If the bell already behaves as its texts suggest, all four new cases should pass against it unchanged. Together they fix four rules: an item hands over its own link, opening one item reads only one, marking all read neither navigates nor crosses accounts, and the weekend notice is absent on a Monday. The only new import is assertNull from kotlin.test, which the file already uses for its other assertions, and the header comment mentions the added bell coverage.

@@ -4,6 +4,9 @@
  * account. Tests change store state such as notifications, the clock, screen rules and an
  * account's locale before composing. Because one test switches the language, the saved and active
  * locale are reset after each test.
+ *
+ * The bell is also checked for what it must leave alone: other items, other accounts, the open
+ * screen and ordinary weekdays.
  */
 package com.p2p.detska_sit
 
@@ -29,6 +32,7 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
@@ -48,6 +52,18 @@
     private fun tapPictures(vararg emoji: String) =
         // The keypad comes after the slots, so its key is the last node with that picture.
         emoji.forEach { compose.onAllNodesWithText(it).onLast().performClick() }
+
+    /** One text for both weekend tests, so the one that expects no notice cannot go stale. */
+    private val quietWeekend = "Klidový víkend – upozornění počkají do pondělí."
+
+    /** Seeds two unread items for the parent, a message and a group post, with different links. */
+    private fun notifyParentTwice() {
+        server.store.notify("u-rodic", "MESSAGE", actor = "Učitelka", body = "Zítra bude výlet.", link = "messages")
+        server.store.notify("u-rodic", "POST", actor = "Ředitel", context = "3.A", link = "dashboard")
+    }
+
+    /** The number of unread items the store holds for the account, whatever the badge shows. */
+    private fun unread(userId: String) = server.store.bellOf(userId).count { !it.read }
 
     @Test
     fun aChildSignsInWithClassCodeAndPicturesAfterAWrongSequence() {
@@ -83,6 +99,8 @@
         compose.onNodeWithText("Jana Veselá ti píše").performClick()
         compose.waitUntilExactlyOneExists(hasText("1"), 5_000)
         assertEquals("messages", opened)
+        // The store must agree with the badge: only the opened item is read.
+        compose.waitUntil(5_000) { unread("u-rodic") == 1 }
         compose.onNodeWithText("🔔").performClick()
         compose.onNodeWithText("Martin Král přidává příspěvek do skupiny 3.A").assertExists()
         compose.onNodeWithText("Označit vše jako přečtené").performClick()
@@ -90,6 +108,55 @@
         // disappear.
         compose.waitUntil(5_000) { server.store.bellOf("u-rodic").all { it.read } }
         compose.waitUntilDoesNotExist(hasText("1"), 5_000)
+        // Marking everything read opens no further screen.
+        assertEquals("messages", opened)
+    }
+
+    @Test
+    fun openingTheGroupPostPassesItsOwnLinkAndReadsOnlyThatItem() {
+        notifyParentTwice()
+        val api = server.client("rodic")
+        var opened: String? = null
+        compose.setContent { NotificationBell(api) { opened = it } }
+        compose.waitUntilExactlyOneExists(hasText("2"), 5_000)
+        compose.onNodeWithText("🔔").performClick()
+        // The post links elsewhere than the message, so a link that never varies fails here.
+        compose.onNodeWithText("Ředitel přidává příspěvek do skupiny 3.A").performClick()
+        compose.waitUntilExactlyOneExists(hasText("1"), 5_000)
+        assertEquals("dashboard", opened)
+        compose.waitUntil(5_000) { unread("u-rodic") == 1 }
+    }
+
+    @Test
+    fun markingAllReadClearsTheBadgeWithoutOpeningAScreen() {
+        notifyParentTwice()
+        val api = server.client("rodic")
+        var opened: String? = null
+        compose.setContent { NotificationBell(api) { opened = it } }
+        compose.waitUntilExactlyOneExists(hasText("2"), 5_000)
+        compose.onNodeWithText("🔔").performClick()
+        compose.onNodeWithText("Označit vše jako přečtené").performClick()
+        compose.waitUntil(5_000) { unread("u-rodic") == 0 }
+        compose.waitUntilDoesNotExist(hasText("2"), 5_000)
+        assertNull(opened)
+    }
+
+    @Test
+    fun theBellLeavesTheItemsOfAnotherAccountAlone() {
+        server.store.notify("u-rodic", "MESSAGE", actor = "Učitelka", body = "Zítra bude výlet.", link = "messages")
+        server.store.notify("u-zak-a", "POST", actor = "Ředitel", context = "3.A", link = "dashboard")
+        val childUnread = unread("u-zak-a")
+        assertTrue(childUnread > 0)
+        val api = server.client("rodic")
+        compose.setContent { NotificationBell(api) {} }
+        compose.waitUntilExactlyOneExists(hasText("1"), 5_000)
+        compose.onNodeWithText("🔔").performClick()
+        // The parent's own item proves that the list is loaded before the child's is ruled out.
+        compose.onNodeWithText("Učitelka ti píše").assertExists()
+        compose.onNodeWithText("Ředitel přidává příspěvek do skupiny 3.A").assertDoesNotExist()
+        compose.onNodeWithText("Označit vše jako přečtené").performClick()
+        compose.waitUntil(5_000) { unread("u-rodic") == 0 }
+        assertEquals(childUnread, unread("u-zak-a"))
     }
 
     @Test
@@ -100,7 +167,20 @@
         val api = server.client("rodic")
         compose.setContent { NotificationBell(api) {} }
         compose.onNodeWithText("🔔").performClick()
-        compose.waitUntilExactlyOneExists(hasText("Klidový víkend – upozornění počkají do pondělí."), 5_000)
+        compose.waitUntilExactlyOneExists(hasText(quietWeekend), 5_000)
+    }
+
+    @Test
+    fun onMondayTheBellShowsNoQuietWeekend() {
+        server.store.clock = Clock.fixed(Instant.parse("2026-12-21T10:00:00Z"), ZoneOffset.UTC) // a Monday
+        notifyParentTwice()
+        val api = server.client("rodic")
+        compose.setContent { NotificationBell(api) {} }
+        // The items are awaited first; an empty bell would lack the notice on any day.
+        compose.waitUntilExactlyOneExists(hasText("2"), 5_000)
+        compose.onNodeWithText("🔔").performClick()
+        compose.onNodeWithText("Učitelka ti píše").assertExists()
+        compose.onNodeWithText(quietWeekend).assertDoesNotExist()
     }
 
     @Test
